The searched-user bottom sheet copes badly when its inputs or surroundings are not what it expects. A missing view in its layout surfaces as a bare NullPointerException far from the cause. A user whose friend status matches none of the handled cases silently gets a sheet with no action and no matching description. With neither a user nor a query, the sheet offers an invite button that can never do anything. Making the background transparent also crashes if the view has no parent View yet. Each case should either fail with a message naming the actual problem or degrade quietly, whichever fits.

Today onCreateView looks up eleven views with plain findViewById and uses them straight away. Four are buttons that get a click listener on the next line, and the rest are written to further down. If the layout ever loses one of these ids, or a layout variant for another configuration lacks one, the first symptom is a NullPointerException on setOnClickListener, setVisibility, setText or into. That message says nothing about which view is missing, so the failure is hard to trace back to the layout.

I want every lookup to say which view it is after. The id itself carries that information, because the resources can turn it back into its entry name. I will add a small generic helper that calls findViewById on the root and throws an IllegalStateException naming the layout and the missing entry when the result is null. The helper is generic in the same way findViewById already is here, so the assignments keep their present types. The photo lookup loses its explicit CircleImageView cast, and a wrong view type still fails with a ClassCastException at the assignment, as before.

The friend-status chain has a gap. It checks the query first and then compares friendStatus against FRIEND, NOT_FRIEND, INCOMING_REQUEST and OUTGOING_REQUEST, with no final else. A user whose status is null, or a value this dialog was never taught, falls through. All three layouts stay hidden, the description keeps whatever the layout's default text is, and the query line is visible. Nothing tells the user or the developer that something went wrong. Such a status almost certainly means the user object was built without one, or FriendStatus grew without this dialog being updated. Both are programming errors, and I want them to fail loudly with a message that names the user id and the status.

I considered a softer fallback for that case, such as reusing the not-found text. But there is no string that honestly describes an unknown relationship, and adding resources is outside this class. A sheet that quietly misrepresents the user is worse than a clear exception during development. For example, take a user with id 42, a null friendStatus and the query "alice". Today that gives a sheet titled with the user's name, showing "alice", with no buttons. After the change it gives IllegalStateException with "Searched user 42 has unsupported friend status null".

The branch with no user is different, because there the missing input has an ordinary cause. The setters only store plain fields, and nothing saves them in the instance state. So when the system recreates the fragment, searchedUser, searchQuery and listener probably all come back null. In that state the else branch sets a null title, shows the not-found description and makes notFoundLayout visible with its invite button. The invite listener only acts when the listener and searchQuery are both non-null, so that button is dead. Throwing here would turn a recreation into a crash, which is clearly worse. Instead I will show notFoundLayout only when there is a query to invite. The title, the hidden query line, the description and the default icon stay exactly as they are.

So with searchedUser null and searchQuery null, the sheet today shows an empty title, the not-found text and an invite button that does nothing when tapped. After the change it shows the same empty title and text but no action layout. With searchedUser null and the query "alice", nothing changes: the title is "alice", the not-found layout is visible and the invite button works as before.

That choice makes two comments false, and I need to mend both. One is the comment above the three setVisibility(View.GONE) calls, which lists the cases that leave every layout hidden; it must now also mention the missing-query case. The other is the comment at the top of the no-user branch, which says the not-found layout is the one shown; it must now say that this happens only when a query exists, and why.

The last weakness is in onViewCreated. It casts rootView.getParent() to View and sets its background. getParent returns a ViewParent, which is null when the view is not attached, for example when the fragment is used without showing a dialog. With a null parent, the cast succeeds and setBackgroundColor then throws a NullPointerException. The parent can also be something that is not a View at all, and then the cast itself throws. Transparency is purely cosmetic, so neither case is worth a crash. I will read the parent as a ViewParent, which needs a new import, and only clear the background when it is an instance of View. The instanceof check covers null as well, so one condition handles both cases.

I am deliberately leaving onCreateDialog alone. Its cast to BottomSheetDialog cannot fail, because the superclass always builds one and the method is final here. Guarding it would be noise. I am also not requiring a listener or rejecting setter calls after the view exists. Callers set everything before showing the dialog, and the click listeners already tolerate a null listener, so tightening those rules would change behaviour that nobody has asked to change.

The public fields, the setters and the SearchedUserListener interface all stay as they are. The click listeners read listener, searchedUser and searchQuery directly, and SearchUserFragment constructs the dialog and its nested ResultListener implements the interface, so none of that can move. The header comment on the class remains accurate: onCreateView still hides all three layouts and then picks the texts and at most one layout from the user and the query.

A test should pin down several things. A user with each of the four statuses and a non-null query shows the same layout and description as today. A user with a null query shows the current-user text and no layout. Without a user but with a query, the not-found layout is visible. Without a user or a query, every layout is hidden. A user with a null friendStatus and a non-null query makes onCreateView throw IllegalStateException, with the user id and "null" in the message.

For the view lookups, a test with a layout missing one id should show that the exception message contains that id's entry name. onViewCreated should complete without error when rootView has no parent. And with a normal dialog, the container should still end up transparent, just as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,24 +58,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_searched_user, container, false);
 
-        photoImageView = (CircleImageView) rootView.findViewById(R.id.dialog_searched_user_photo_image_view);
-        titleTextView = rootView.findViewById(R.id.dialog_searched_user_title_text_view);
-        requestTextView = rootView.findViewById(R.id.dialog_searched_user_request_text_view);
-        descriptionTextView = rootView.findViewById(R.id.dialog_searched_user_description_text_view);
-        friendLayout = rootView.findViewById(R.id.dialog_searched_user_friend_layout);
-        Button showFriendLocationButton = rootView.findViewById(R.id.dialog_searched_user_show_location_button);
+        photoImageView = requireLayoutView(rootView, R.id.dialog_searched_user_photo_image_view);
+        titleTextView = requireLayoutView(rootView, R.id.dialog_searched_user_title_text_view);
+        requestTextView = requireLayoutView(rootView, R.id.dialog_searched_user_request_text_view);
+        descriptionTextView = requireLayoutView(rootView, R.id.dialog_searched_user_description_text_view);
+        friendLayout = requireLayoutView(rootView, R.id.dialog_searched_user_friend_layout);
+        Button showFriendLocationButton = requireLayoutView(rootView, R.id.dialog_searched_user_show_location_button);
         showFriendLocationButton.setOnClickListener(new DialogClickListener(this, 1));
-        notFriendLayout = rootView.findViewById(R.id.dialog_searched_user_not_friend_layout);
-        Button addFriendButton = rootView.findViewById(R.id.dialog_searched_user_add_to_friends_button);
+        notFriendLayout = requireLayoutView(rootView, R.id.dialog_searched_user_not_friend_layout);
+        Button addFriendButton = requireLayoutView(rootView, R.id.dialog_searched_user_add_to_friends_button);
         addFriendButton.setOnClickListener(new ButtonClickListener(this, 1));
-        notFoundLayout = rootView.findViewById(R.id.dialog_searched_user_not_found_layout);
-        Button inviteButton = rootView.findViewById(R.id.dialog_searched_user_invite_button);
+        notFoundLayout = requireLayoutView(rootView, R.id.dialog_searched_user_not_found_layout);
+        Button inviteButton = requireLayoutView(rootView, R.id.dialog_searched_user_invite_button);
         inviteButton.setOnClickListener(new MultiActionClickListener(this, 1));
-        Button getLocationButton = rootView.findViewById(R.id.dialog_searched_user_get_location_button);
+        Button getLocationButton = requireLayoutView(rootView, R.id.dialog_searched_user_get_location_button);
         getLocationButton.setOnClickListener(new OptionClickListener(this, 1));
 
         // All three layouts start hidden so that at most one shows afterwards. Incoming requests,
-        // outgoing requests and the current user case leave all of them hidden.
+        // outgoing requests, the current user case and the case with neither a user nor a query
+        // leave all of them hidden.
         friendLayout.setVisibility(View.GONE);
         notFriendLayout.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
@@ -107,10 +109,18 @@
                 descriptionTextView.setText(getString(R.string.dialog_searched_user_incoming_request_description));
             } else if (searchedUser.friendStatus == FriendStatus.OUTGOING_REQUEST) {
                 descriptionTextView.setText(getString(R.string.dialog_searched_user_outgoing_request_description));
+            } else {
+                // Any other status means the user was built without one or FriendStatus gained a
+                // value this dialog does not handle. Fail with a message naming it instead of
+                // showing a sheet with no action and no matching description.
+                throw new IllegalStateException("Searched user " + searchedUser.id
+                    + " has unsupported friend status " + searchedUser.friendStatus);
             }
         } else {
-            // No user was found, so the query itself becomes the title and the not-found layout is
-            // the one shown.
+            // No user was found, so the query itself becomes the title. The not-found layout is
+            // shown only when there is a query, because its invite button acts on the query and
+            // does nothing without one. The setters' values are not saved, so a fragment
+            // recreated by the system can arrive here with neither a user nor a query.
             titleTextView.setText(searchQuery);
             requestTextView.setVisibility(View.GONE);
             descriptionTextView.setText(getString(R.string.dialog_searched_user_not_found_description));
@@ -119,7 +129,9 @@
             GlidePlaceholder.applyPlaceholder(R.drawable.ic_profile, Glide.with(this).asBitmap())
                 .load(R.drawable.ic_profile)
                 .into(photoImageView);
-            notFoundLayout.setVisibility(View.VISIBLE);
+            if (searchQuery != null) {
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         return rootView;
@@ -138,9 +150,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view was inflated with attachToRoot false, so it has no parent in onCreateView. By
-        // onViewCreated it is attached, and its container can be made transparent.
-        View parentView = (View) rootView.getParent();
-        parentView.setBackgroundColor(Color.TRANSPARENT);
+        // onViewCreated it is normally attached, and its container can be made transparent. When
+        // it has no parent View yet, for example when the fragment is not shown as a dialog, the
+        // background is purely cosmetic, so it is left as it is instead of failing here.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Looks up a view that the dialog layout must contain. When the layout lacks it, this fails
+     * with a message naming the missing id instead of a bare NullPointerException at first use.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Searched user dialog layout has no view with id "
+                + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * It has no members and is used only as the type of the listener field.
      */
     public interface SearchedUserListener {
